When one directory holds more than one database file for the same tenant, the resolver's pick depends on the order in which the file system lists the directory. Examples are sqlite_t1.db next to sqlite-t1.db, or sqlite_t1.db next to db_t1.sqlite. That order is unspecified, so the same tenant can resolve to a different database on another machine or after a restart, and nothing says a conflict exists. The choice should follow a fixed, documented preference that does not depend on listing order. Any files passed over should be reported so the duplicate can be cleaned up.

Today `find` lists the direct entries of one candidate directory and keeps the usable files whose names fit one of the two patterns. It then walks them in stream order and, for each, calls `ifMatch` with `putIfAbsent` keyed by the capture group. Its own comment says it plainly: the first file found for an id wins. "First found" means first in the order `Files.find` yields entries. That is the order of the underlying directory listing, which the platform does not define. It can differ between file systems, and on some it changes as files are created and deleted.

Two names produce the same id in more ways than one would expect. Both patterns share the same id group and differ only in form, and the separator class `[_|-]` admits three characters. So sqlite_t1.db, sqlite-t1.db, sqlite|t1.db, db_t1.sqlite, db-t1.sqlite and db|t1.sqlite all map to t1. Any two of them side by side create a silent conflict. Callers use the resolved map directly: one takes the key set to enumerate tenants, and the other calls `get(tenant)` to find the database to open. A nondeterministic value there means a tenant can be served from a different file depending on where the application runs. That is worse than an error.

I want a fixed precedence. The form named by `SQLITE_FILE_NAME` is the primary one and the other is called the alternative, so sqlite_<id>.db forms rank before db_<id>.sqlite forms. Within a form, the underscore separator ranks first, because the pattern documentation gives it first among its examples. The hyphen comes next and the pipe last, since the pipe is only admitted by accident of the character class. If two files still tie, the file name as a string decides. That is just a safety net to make the order total: with the same form, separator and id, the names would be identical, and one directory cannot hold that twice.

One alternative the code suggests is to keep `putIfAbsent` and sort `potentialFiles` before the loop. Sorting by name alone gives the wrong preference, though. '-' sorts before '_', so sqlite-t1.db would beat sqlite_t1.db. "db_" also sorts before "sqlite", so the alternative form would beat the primary one. A rank-based comparator is still needed. Once files are grouped per id there is also a natural place to notice that a group has more than one member and report it. So I group first: each matching file is appended to a list under its id, and then one file is chosen per id.

I express the preference as a `Comparator<Path>` constant built from a `rank` method and a name tie-break. A small `choose` method sorts a copy of each group with it, takes the first element, and logs a warning when the group has more than one file. The warning names the tenant, the directory, the chosen file and the ignored ones. The warning is the part a user acts on; the debug line for the found count stays as it is. `rank` re-runs the primary pattern and, failing that, the alternative one. It reads the separator as the character just before the capture group starts, which is robust to the two prefixes having different lengths. It returns the form index times the number of separators plus the separator's index in a preference string "_-|". A name that fits neither pattern gets `Integer.MAX_VALUE`, which cannot happen after `isFileUsable` filters but keeps the method total.

The existing observation that a name cannot fit both patterns still holds, so each file lands in at most one group. I keep that comment next to the two `ifMatch` calls. The comment about `putIfAbsent` becomes false and goes. Both calls now share one `Consumer<Matcher>` that records the file under its id. `Consumer` and `Matcher` are already imported; I need `ArrayList` and `Comparator`.

The class header says how ids are taken but nothing about duplicates. It needs a sentence stating that the preferred form wins regardless of listing order. The javadoc on the patterns already mentions the pipe; the new constants carry their own explanation of the ordering.

Take an example directory holding sqlite-t1.db, db_t1.sqlite and sqlite_t2.db, all readable and writable. Under the present lines t2 maps to sqlite_t2.db. t1 maps to whichever of its two files the listing yields first, so either result is possible, and nothing is logged. Under the new lines sqlite-t1.db ranks 0·3+1 = 1 and db_t1.sqlite ranks 1·3+0 = 3. So t1 always maps to sqlite-t1.db, and a warning says db_t1.sqlite was ignored. t2 is unchanged, with no warning.

A second example is sqlite_t1.db together with sqlite|t1.db. Their ranks are 0 and 2, so the underscore file always wins. With the present lines it is again up to the listing.

Behaviour without conflicts does not change. Every id still maps to its single file, and the map is still an unmodifiable `HashMap` view. The empty-listing branch, the `NoSuchFileException` and `IOException` handling, and the first-directory-wins loop in `get` are untouched. Conflicts are resolved only within one directory. A tenant present in an earlier directory still hides the later directories entirely, as the directories comment describes, and I am not changing that policy here.

Edge cases: the group lists are never empty, because a list is created only when a file is added, so `get(0)` in `choose` is safe. Sorting a copy leaves the grouped lists alone. `subList` in the log message is only built when there is more than one element. `FOLLOW_LINKS` can let a symlink and its target both appear under different names, which is simply another conflict and is resolved the same way.

A test should create a temporary directory with deliberately conflicting files in several creation orders. It should assert that the resolved path is always the primary underscore form when present. It should check hyphen over pipe, and the primary form over the alternative. It should also verify that ids without conflicts resolve exactly as before and that the key set is unchanged.

@@ -3,8 +3,10 @@
  * get tries a fixed list of directories relative to the root, in order, and returns the map from
  * the first one that yields any match. find scans only that directory's direct entries for
  * readable, writable regular files whose whole name fits one of two patterns, and takes the id
- * from the pattern's capture group. Missing directories and I/O errors yield an empty map, so the
- * search moves on to the next directory.
+ * from the pattern's capture group. When several files in one directory give the same id, the
+ * one in the preferred form is taken whatever the order of the directory listing, and the others
+ * are reported. Missing directories and I/O errors yield an empty map, so the search moves on to
+ * the next directory.
  */
 package com.sap.cloud.mt.subscription;
 
@@ -14,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,18 @@
      */
     private static final Pattern SQLITE_FILE_NAME = Pattern.compile("sqlite[_|-]([\\w-]+)\\.db");
     private static final Pattern SQLITE_ALTERNATIVE_FILE_NAME = Pattern.compile("db[_|-]([\\w-]+)\\.sqlite");
+    /**
+     * Separators in order of preference when several files give the same id.
+     */
+    private static final String SEPARATOR_PREFERENCE = "_-|";
+    /**
+     * Orders the files of one tenant: names of the SQLITE_FILE_NAME form come before those of the
+     * SQLITE_ALTERNATIVE_FILE_NAME form, within a form the separators follow SEPARATOR_PREFERENCE,
+     * and the file name breaks any remaining tie, so the choice does not depend on listing order.
+     */
+    private static final Comparator<Path> PREFERENCE = Comparator
+            .comparingInt(SqLiteFileResolver::rank)
+            .thenComparing(path -> path.getFileName().toString());
 
     /**
      * Searched in this order; the first directory with any tenant file wins, and the later ones
@@ -74,14 +90,16 @@
                 FileVisitOption.FOLLOW_LINKS)) {
             List<Path> potentialFiles = stream.toList();
             if (!potentialFiles.isEmpty()) {
+                Map<String, List<Path>> candidates = new HashMap<>();
+                potentialFiles.forEach(item -> {
+                    Consumer<Matcher> record = matcher -> candidates.computeIfAbsent(matcher.group(1), id -> new ArrayList<>()).add(item);
+                    ifMatch(item.getFileName().toString(), SQLITE_ALTERNATIVE_FILE_NAME, record);
+                    // A name cannot fit both patterns, since one ends in .db and the other in
+                    // .sqlite, so at most one of the two calls records the file.
+                    ifMatch(item.getFileName().toString(), SQLITE_FILE_NAME, record);
+                });
                 Map<String, Path> result = new HashMap<>();
-                potentialFiles.forEach(item -> {
-                    // putIfAbsent keeps the first hit, so the first file found for an id wins.
-                    ifMatch(item.getFileName().toString(), SQLITE_ALTERNATIVE_FILE_NAME, matcher -> result.putIfAbsent(matcher.group(1), item));
-                    // A name cannot fit both patterns, since one ends in .db and the other in
-                    // .sqlite, so at most one of the two calls adds an entry per file.
-                    ifMatch(item.getFileName().toString(), SQLITE_FILE_NAME, matcher -> result.putIfAbsent(matcher.group(1), item));
-                });
+                candidates.forEach((tenant, files) -> result.put(tenant, choose(tenant, files, root)));
                 logger.debug("Found {} tenant databases at {}", result.size(), root);
                 return Collections.unmodifiableMap(result);
             }
@@ -93,6 +111,38 @@
             logger.error("There was an error during file access. No tenants will be returned", e);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Picks the preferred file of one tenant and reports the files that are passed over.
+     */
+    private static Path choose(final String tenant, final List<Path> files, final Path directory) {
+        List<Path> ordered = new ArrayList<>(files);
+        ordered.sort(PREFERENCE);
+        Path chosen = ordered.get(0);
+        if (ordered.size() > 1) {
+            logger.warn("Found {} databases for tenant {} at {}, using {} and ignoring {}",
+                    ordered.size(), tenant, directory, chosen.getFileName(), ordered.subList(1, ordered.size()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Lower is better: the form counts first, the separator before the id second.
+     */
+    private static int rank(final Path path) {
+        String name = path.getFileName().toString();
+        Matcher matcher = SQLITE_FILE_NAME.matcher(name);
+        int form = 0;
+        if (!matcher.matches()) {
+            matcher = SQLITE_ALTERNATIVE_FILE_NAME.matcher(name);
+            form = 1;
+            if (!matcher.matches()) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        char separator = name.charAt(matcher.start(1) - 1);
+        return form * SEPARATOR_PREFERENCE.length() + SEPARATOR_PREFERENCE.indexOf(separator);
     }
 
     /**
